The settings of the calendar dialog (start date, end date and the two button labels) are packed by hand in each of the three `show` overloads, and the dialog unpacks them separately, key by key. A new setting has to be repeated in every overload, and forgetting one goes unnoticed. Each overload also stores a message that is read from the dialog before it has any arguments, so it never carries anything a caller supplied. Define the settings once for writing and reading, and drop that message entry. Existing calls, stored keys, fallbacks and listeners must keep working as they do.

The dialog takes four texts from its callers: a start date, an end date, a cancel label and a confirm label. Each of the three `show` overloads creates a `Bundle`, makes the same run of `putString` calls and assigns the result to `dialog.arguments`. On the other side, the fragment has one lazy property per entry, and each property repeats the same `arguments?.getString(KEY, "") ?: ""` expression. The knowledge of which key belongs to which setting is therefore spread over three writers and a row of readers.

The cost appears as soon as somebody adds a setting. They need a constant, a lazy property and one `putString` call in every overload. If one overload is missed, the code still compiles, because the reader falls back silently when the key is absent. The dialog then ignores the setting only when it is opened through that overload, which is hard to spot in review.

The message entry shows how easily this copying hides a mistake. Every overload stores `dialog.description` under `MESSAGE_DIALOG_EXTRA`, but `description` is itself a lazy property that reads `MESSAGE_DIALOG_EXTRA` from `arguments`. At that moment the dialog has just come from `newInstance()` and its arguments are not assigned yet. The property therefore evaluates to its fallback, caches it and hands it back to be stored. No overload has a message parameter, so the entry cannot carry anything from a caller.

I want one type that owns the four settings together with their keys. A private nested class, `CalendarOptions`, holds the texts, writes them with `toArguments()` and reads them back with `fromArguments()`. The key constants move into its companion as private constants, so no code outside the class can write or read an entry on its own. The dialog keeps a single lazy property, `options`, and the view code asks it for `startDate`, `maxDate` and the two labels.

I deliberately give the `CalendarOptions` constructor no default values. The overloads already have defaults for their callers, and a second set inside the class would bring back the silent omission that I want to remove. Without defaults, a fifth constructor parameter breaks compilation in all three overloads and in `fromArguments()` until each of them supplies a value. `toArguments()` is the one place the compiler does not check, but it sits directly beside the reader, so a gap there is easy to see.

The more radical option is to merge the three overloads into one function, or to publish an options object that callers build themselves. I leave that alone. The refinance appointment fragment and its branch counterpart both call `CustomCalenderDialog.show` and implement `CustomCalenderDialog.Listener`, and other screens probably do the same. Changing the signatures would push work onto those callers without helping with the duplication inside the dialog. The parameter names, order and defaults therefore stay exactly as they are.

I also considered making the settings object parcelable and storing it under one key. That would change what the fragment's saved arguments contain, and it gains nothing for four strings. With plain string entries and the present key texts, `START_DATE`, `MAX_DATE`, `CANCEL_DIALOG_EXTRA` and `CONFIRM_DIALOG_EXTRA`, a bundle written by today's code reads back correctly. If such a bundle still holds the message entry, the new reader simply never asks for it.

Take a call to the first overload with `startDate` "01/06/2024", `endDate` "30/06/2024", `cancelButtonMessage` "Close" and `confirmButtonMessage` "Choose". Today the bundle gets five entries: those four texts, with the end date stored under `MAX_DATE`, plus the message fallback. Afterwards it gets the same four texts under the same four keys and nothing else. In both cases `initialCalendar` receives "01/06/2024" and "30/06/2024", and the buttons read "Close" and "Choose".

The second overload needs more care, because it accepts alternative names for the same values. Suppose it is called with `startDate` "01/06/2024", `minDate` "05/06/2024", `endDate` "30/06/2024" and no `maxDate`. At present, the local `startDate` becomes "05/06/2024" and `endDate` stays "30/06/2024". I move the same `?:` expressions into the constructor call, so `minDate` still wins over `startDate`, and `endDate` is still used because `maxDate` is null. The four local variables that shadow the parameters are then unnecessary. The early returns for a missing manager or fragment still come before any dialog is created.

The public `newInstance()` has to keep working without settings, because other code may call it directly. A dialog made that way has null `arguments`, and the present properties cover this with the safe call and the fallback. `fromArguments()` therefore accepts a nullable `Bundle`, and a small helper, `readText`, holds the one copy of that expression. An absent bundle and an absent key both give the same result as now.

For the overloads I add a private `newInstance` that takes the options and returns a dialog with its arguments already assigned. It sets only the arguments; attaching the listener remains the job of each overload. The second one still calls `setTargetFragment`, and the third still assigns `onChooseDateListener` on the instance. Those differences are the reason three overloads exist, so I want them to remain easy to see once the repeated packing is out of the way.

Timing is the one trap left with a lazy property. If something read `options` before the arguments were assigned, all four fallbacks would be cached for the life of that instance, just as happens to `description` now. The new `newInstance` works from its parameter and never touches the property, and the existing reads happen while the view is being set up, after the arguments are in place. I put that constraint in the comment on the property, so the next person does not repeat the mistake.

Removing the message entry deserves a second look, since it is the only difference in the stored data. The property and its constant are both private, and the only thing I find done with the value is putting it back into the bundle. A caller could notice the difference only by inspecting the arguments for that key by its literal text, which is improbable. Keeping it would mean carrying a setting through the new class that no overload can fill.

A test should open the dialog through each overload with four distinct texts and check that `arguments` holds each one under its existing key. Distinct texts matter, because all four constructor parameters are strings and a swap would otherwise pass unnoticed; for the same reason I use named arguments throughout. For the second overload, the test should cover `minDate`, `maxDate`, `declineText` and `approveText` both given and left null. A last case should show a dialog from the plain `newInstance()` and confirm that it builds its view with null arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen date-picking dialog and reports the chosen date as "dd/MM/yyyy" text. One of
- * three companion show overloads builds it: each stores the start date, end date and button labels
- * in the arguments bundle. The listener differs by overload: the host activity only, a target
- * fragment, or a lambda. The view reads those arguments lazily when it is built, and each calendar
- * tap overwrites selectedDate. Confirm passes selectedDate to every listener that is present, and
- * cancel notifies the activity and fragment listeners.
+ * three companion show overloads builds it: each gathers the start date, end date and button labels
+ * in a CalendarOptions, which alone knows how they are kept in the arguments bundle. The listener
+ * differs by overload: the host activity only, a target fragment, or a lambda. The options are read
+ * back lazily when the view is built, and each calendar tap overwrites selectedDate. Confirm passes
+ * selectedDate to every listener that is present, and cancel notifies the activity and fragment
+ * listeners.
  */
 package tlt.th.co.toyotaleasing.common.dialog
 
@@ -48,27 +49,12 @@
      */
     private var onChooseDateListener: ((String) -> Unit)? = null
 
-    private val description: String by lazy {
-        arguments?.getString(MESSAGE_DIALOG_EXTRA, "") ?: ""
-    }
-
-    private val cancelButtonMessage: String by lazy {
-        arguments?.getString(CANCEL_DIALOG_EXTRA, "") ?: ""
-    }
-
-    private val confirmButtonMessage: String by lazy {
-        arguments?.getString(CONFIRM_DIALOG_EXTRA, "") ?: ""
-    }
-
-    /**
-     * Start and maximum bounds are passed to the calendar view as raw strings, unparsed here.
-     */
-    private val startDate: String by lazy {
-        arguments?.getString(START_DATE, "") ?: ""
-    }
-
-    private val maxDate: String by lazy {
-        arguments?.getString(MAX_DATE, "") ?: ""
+    /**
+     * Read from the arguments on first use and then kept, so it must not be touched before the
+     * arguments are assigned.
+     */
+    private val options: CalendarOptions by lazy {
+        CalendarOptions.fromArguments(arguments)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,7 +87,7 @@
         // The set handed to the calendar holds a single Date, the moment this view was built.
         events.add(Date())
         val calendar = binding.calendarView
-        calendar.initialCalendar(events, startDate, maxDate)
+        calendar.initialCalendar(events, options.startDate, options.maxDate)
         // Each tap formats the date as two-digit day, two-digit month and four-digit year, joined
         // by slashes, and replaces the earlier pick.
         calendar.setEventHandler { date ->
@@ -109,8 +95,8 @@
             selectedDate = dataFormat
         }
 
-        binding.btnCancel.text = cancelButtonMessage
-        binding.btnConfirm.text = confirmButtonMessage
+        binding.btnCancel.text = options.cancelButtonMessage
+        binding.btnConfirm.text = options.confirmButtonMessage
 
         // Confirm dismisses first and then calls the lambda, activity and fragment listeners in
         // that order; any of them may be absent.
@@ -151,6 +137,49 @@
         super.onDestroyView()
     }
 
+    /**
+     * The texts that a show overload hands to the dialog. Every entry of the arguments bundle is
+     * written and read in this class only. The constructor has no default values on purpose: a new
+     * setting must be supplied by each overload before the code compiles.
+     *
+     * The start and maximum bounds are passed to the calendar view as raw strings, unparsed here.
+     */
+    private class CalendarOptions(
+        val startDate: String,
+        val maxDate: String,
+        val cancelButtonMessage: String,
+        val confirmButtonMessage: String
+    ) {
+        fun toArguments(): Bundle {
+            val args = Bundle()
+            args.putString(START_DATE, startDate)
+            args.putString(MAX_DATE, maxDate)
+            args.putString(CANCEL_DIALOG_EXTRA, cancelButtonMessage)
+            args.putString(CONFIRM_DIALOG_EXTRA, confirmButtonMessage)
+            return args
+        }
+
+        companion object {
+            private const val START_DATE = "START_DATE"
+            private const val MAX_DATE = "MAX_DATE"
+            private const val CANCEL_DIALOG_EXTRA = "CANCEL_DIALOG_EXTRA"
+            private const val CONFIRM_DIALOG_EXTRA = "CONFIRM_DIALOG_EXTRA"
+
+            /**
+             * Accepts null because a dialog made by the public newInstance has no arguments.
+             */
+            fun fromArguments(arguments: Bundle?): CalendarOptions = CalendarOptions(
+                startDate = readText(arguments, START_DATE),
+                maxDate = readText(arguments, MAX_DATE),
+                cancelButtonMessage = readText(arguments, CANCEL_DIALOG_EXTRA),
+                confirmButtonMessage = readText(arguments, CONFIRM_DIALOG_EXTRA)
+            )
+
+            private fun readText(arguments: Bundle?, key: String): String =
+                arguments?.getString(key, "") ?: ""
+        }
+    }
+
     interface Listener {
         fun onDialogMessageCalendarSubmitClick(selectedDate: String)
         fun onDialogMessageCalendarCancelClick()
@@ -158,13 +187,18 @@
 
     companion object {
         private const val TAG = "CustomCalenderDialog"
-        private const val START_DATE = "START_DATE"
-        private const val MAX_DATE = "MAX_DATE"
-        private const val MESSAGE_DIALOG_EXTRA = "MESSAGE_DIALOG_EXTRA"
-        private const val CANCEL_DIALOG_EXTRA = "CANCEL_DIALOG_EXTRA"
-        private const val CONFIRM_DIALOG_EXTRA = "CONFIRM_DIALOG_EXTRA"
 
         fun newInstance(): CustomCalenderDialog = CustomCalenderDialog()
+
+        /**
+         * Shared by the show overloads; each of them attaches its own kind of listener to the
+         * returned dialog.
+         */
+        private fun newInstance(options: CalendarOptions): CustomCalenderDialog {
+            val dialog = newInstance()
+            dialog.arguments = options.toArguments()
+            return dialog
+        }
 
         /**
          * Only the host activity, if it implements Listener, is notified by dialogs shown through
@@ -177,14 +211,13 @@
             cancelButtonMessage: String = "",
             confirmButtonMessage: String = ""
         ) {
-            val dialog = newInstance()
-            val args = Bundle()
-            args.putString(START_DATE, startDate)
-            args.putString(MAX_DATE, endDate)
-            args.putString(MESSAGE_DIALOG_EXTRA, dialog.description)
-            args.putString(CANCEL_DIALOG_EXTRA, cancelButtonMessage)
-            args.putString(CONFIRM_DIALOG_EXTRA, confirmButtonMessage)
-            dialog.arguments = args
+            val options = CalendarOptions(
+                startDate = startDate,
+                maxDate = endDate,
+                cancelButtonMessage = cancelButtonMessage,
+                confirmButtonMessage = confirmButtonMessage
+            )
+            val dialog = newInstance(options)
             dialog.show(fragmentManager, TAG)
         }
 
@@ -204,18 +237,13 @@
             // manager or no fragment is given, the method returns without showing anything.
             val fragmentManager = fragmentManager ?: parentFragmentManager ?: return
             val fragment = fragment ?: listener ?: return
-            val startDate = minDate ?: startDate
-            val endDate = maxDate ?: endDate
-            val cancelButtonMessage = declineText ?: cancelButtonMessage
-            val confirmButtonMessage = approveText ?: confirmButtonMessage
-            val dialog = newInstance()
-            val args = Bundle()
-            args.putString(START_DATE, startDate)
-            args.putString(MAX_DATE, endDate)
-            args.putString(MESSAGE_DIALOG_EXTRA, dialog.description)
-            args.putString(CANCEL_DIALOG_EXTRA, cancelButtonMessage)
-            args.putString(CONFIRM_DIALOG_EXTRA, confirmButtonMessage)
-            dialog.arguments = args
+            val options = CalendarOptions(
+                startDate = minDate ?: startDate,
+                maxDate = maxDate ?: endDate,
+                cancelButtonMessage = declineText ?: cancelButtonMessage,
+                confirmButtonMessage = approveText ?: confirmButtonMessage
+            )
+            val dialog = newInstance(options)
             // The target fragment becomes listenerFragment inside the dialog; request code 1 is
             // passed along with it.
             dialog.setTargetFragment(fragment, 1)
@@ -230,14 +258,13 @@
             confirmButtonMessage: String = "",
             onChooseDateListener: ((String) -> Unit)? = null
         ) {
-            val dialog = newInstance()
-            val args = Bundle()
-            args.putString(START_DATE, startDate)
-            args.putString(MAX_DATE, endDate)
-            args.putString(MESSAGE_DIALOG_EXTRA, dialog.description)
-            args.putString(CANCEL_DIALOG_EXTRA, cancelButtonMessage)
-            args.putString(CONFIRM_DIALOG_EXTRA, confirmButtonMessage)
-            dialog.arguments = args
+            val options = CalendarOptions(
+                startDate = startDate,
+                maxDate = endDate,
+                cancelButtonMessage = cancelButtonMessage,
+                confirmButtonMessage = confirmButtonMessage
+            )
+            val dialog = newInstance(options)
             // The lambda is assigned to the instance directly rather than through the arguments
             // bundle.
             dialog.onChooseDateListener = onChooseDateListener
